BitBuffer can only take data a whole byte at a time, or one boolean at a time. Many bit-level layouts have fields that are not 8 bits wide, such as a 3-bit type code or a 12-bit length. Today a caller has to turn such a field into a boolean array by hand, or push it bit by bit, before it can be appended. The buffer should accept a numeric value together with the number of low-order bits to append, most significant first. Callers also need to know the exact bit count. byteLength rounds a partial tail up, so it cannot tell them that.

The buffer keeps its content as a String of '0' and '1' characters. It offers appendByte, appendBytes, appendBit, appendBits for a boolean array, and append for another buffer. appendByte walks eight positions from bit 7 down to bit 0. It shifts the byte left and tests it against the 0x80 mask. Every numeric input is therefore fixed at exactly eight bits. Any other width has to be expressed as booleans, which is the awkward part. Writing the value 5 as a 3-bit field means building {true, false, true} first.

What I want is a method that takes a long value and a bit count and appends the lowest bitCount bits of the value, starting with the most significant of them. A long covers every width from 0 to 64, so ints and shorts widen into it without loss. I name it appendValue rather than overloading appendBits. appendBits(boolean[]) already means "these exact bits", and a numeric overload with the same name would invite confusion at the call site.

For the loop I walk n0 from bitCount - 1 down to 0 and test ((value >>> n0) & 1L). The unsigned shift does not matter. A negative value would drag sign bits down with a signed shift, but since I only look at bit 0 after shifting, both shifts would actually work. I use >>> because it states the intent. A count outside 0..Long.SIZE makes no sense. Shifting a long by 64 or more wraps around in Java, so a count of 70 would quietly emit garbage. I throw IllegalArgumentException in that case. A count of 0 appends nothing, which is a harmless degenerate case and worth allowing.

appendByte becomes a call to appendValue(value, Byte.SIZE). The byte widens to a long with sign extension, but only bits 7..0 are read, and those are exactly the bits of the original byte. Take 0x41. The old loop gives "01000001" and the new path tests bits 7 down to 0 of 0x41 and gives "01000001" too. Take (byte) 0x80, which is -128. The old loop first tests -128 & 0x80, which is nonzero, so it emits "1". After that every shifted value has bit 7 clear, so the output is "10000000". The new path sees 0xFFFFFFFFFFFFFF80 as a long, reads bits 7 down to 0, and also gets "10000000". The delegation is therefore behaviour-preserving, and it leaves one bit-emitting loop instead of two. I rewrite the existing comment so it still describes what happens to negative bytes.

Once fields of odd widths can go in, the total length is usually not a multiple of 8. byteLength rounds a partial tail up, so 9 bits report as 2 bytes, and there is no public way to get 9 back. The only other route is toString().length(), which leans on the representation. A small bitLength returning the string's length fills that gap. A caller can then check alignment or compute padding before calling alignToByte.

Nothing else changes. toBytes, byteLength, alignToByte and toString keep their current results. In particular, toBytes keeps its packing, where bit n0 lands in bit n0 % 8 of a byte counted from the end. I am not touching that layout, because serialized output may well depend on it. appendBytes still loops over appendByte and so inherits the delegation unchanged.

One example shows the new path. Start with an empty buffer and call appendValue(5, 3) and then appendValue(0xABC, 12). The buffer reads "101" followed by "101010111100", which is 15 bits. bitLength returns 15 and byteLength returns 2. Before this, the same result needed fifteen appendBit calls or two hand-built boolean arrays. Another example is appendValue(-1, 4). It appends "1111", because only the low four bits of the all-ones long are read.

A test should pin down several things. appendByte must produce identical strings for 0x00, 0x41, 0x7F, (byte) 0x80 and (byte) 0xFF before and after the change. appendValue(5, 3) must give "101". A count of 0 must leave the buffer unchanged. Counts of -1 and 65 must throw IllegalArgumentException. A count of 64 with -1 must give 64 ones. bitLength must track the string length after mixed appends, including after alignToByte pads to the next multiple of 8.

@@ -24,14 +24,31 @@
 	 */
     public void       appendByte (byte value) {
         
-    	// Emits bit 7 first: shifting left by n0 moves bit 7-n0 under the 0x80 mask, so 0x41
-    	// appends "01000001". Bits a negative byte gains above 0x80 are masked out.
-    	for (int n0 = 0; n0 < Byte.SIZE; n0++) {
+    	// Emits bit 7 first, so 0x41 appends "01000001". Widening to long sign-extends a negative
+    	// byte, but only bits 7..0 are read, so the extra bits are never emitted.
+    	appendValue(value, Byte.SIZE);
+    }
+
+	/**
+	 * Appends the lowest {@code bitCount} bits of {@code value} to {@code this} BitBuffer.<br>
+	 * The bits are added from the most significant to the least significant one,
+	 * leading zero bits included, so {@code appendValue(5, 3)} appends "101".
+	 * 
+	 * @param value    the value whose low bits are to be added
+	 * @param bitCount the number of bits to add, from 0 to 64
+	 * @throws IllegalArgumentException if {@code bitCount} is negative or greater than 64
+	 */
+    public void       appendValue (long value, int bitCount) {
+    	
+    	if (bitCount < 0 || bitCount > Long.SIZE) {
+    		throw new IllegalArgumentException("bitCount must be between 0 and " + Long.SIZE + ": " + bitCount);
+    	}
+    	for (int n0 = bitCount - 1; n0 >= 0; n0--) {
     		
-    		if ((value << (n0 % Byte.SIZE) & 0x80 /* 0x80 = 10000000 bin */) == 0) { bits = bits.concat("0"); }
-    		else																		{ bits = bits.concat("1");	}
+    		if (((value >>> n0) & 1L) == 0) { bits = bits.concat("0"); }
+    		else                            { bits = bits.concat("1"); }
     	}
-    }	
+    }
 	public void       append       (BitBuffer buffer)				{
 		
 		// Appends the other buffer's bits as they are now; later changes to that buffer do not
@@ -84,6 +101,14 @@
         
         return buffer;
     }
+    /**
+     * Returns the number of bits held by {@code this} BitBuffer, a partial
+     * trailing byte counted bit by bit.
+     * 
+     * @return the number of bits appended so far
+     */
+    public int        bitLength   ()								{ return bits.length(); }
+
     public int        byteLength  ()								{
     	
         int length  = bits.length() / Byte.SIZE;
